Leaving the game in the middle of a round is handled poorly. When the player presses Home or takes a call during a round, the round carries on as soon as the game comes back, with no pause menu. Progress and settings are saved only when the player goes through the menus, so anything since the last save is lost if the system ends the process in the background. The background music also starts again in onResume, which runs while the lock screen still covers the game, so music can play behind the lock screen.

Leaving the activity should pause a running round and save progress and settings. Music and scene sounds should start again only once the game is really visible to the player.

Today the activity's lifecycle handling is thin. onPause calls super, pauses the background music and calls operSound(false) on the current scene if that scene is an F2FScene. onResume calls super, calls playMusic when CommonConst.GAME_MUSIC_ON is true, and then calls operSound(true). Nothing else happens when the activity goes to the background or comes back, and that leaves three separate weaknesses.

The first weakness is the running round. In the GAME state the only way to open the pause menu is BACK or MENU, both of which go through switchContextMenu. If the player presses Home, or a call comes in, the scene is left exactly as it was. Sounds resume in onResume and the round continues immediately, before the player has even looked at the screen. For a game this is the most visible of the three problems.

The second weakness is saving. setGameInfo writes the progress, MusicOn and HelpShow into the shared preferences file. I know it is called from the main menu buttons and from the context menu, and nowhere in this activity's own lifecycle. Once the activity is in the background, Android may end the process without any further callback. Whatever changed since the last menu-driven save is then gone, including a level reached or a sound setting toggled somewhere that does not save.

The third weakness is the music restart. onResume is not the moment the player can see the activity. On a locked device, turning the screen on can resume the activity while the keyguard still covers it, and onWindowFocusChanged(true) only arrives once the player unlocks. Because the current onResume plays the music straight away, the background music can start behind the lock screen.

I want one coherent lifecycle path. onPause opens the pause menu for a running round, saves, and silences everything as it does today. The restart of music and scene sounds happens only once two conditions hold together: the activity is resumed and its window has focus.

For the pause menu I add a small helper, pauseRound. It does nothing unless mState is Status.GAME and the engine's scene is an F2FScene. If the scene has no child scene, it calls showContextMenu. I deliberately do not reuse switchContextMenu. That method toggles, so if the pause menu were already open it would close it, and on the way into the background that is exactly the wrong thing. If another child scene is showing, such as a game-over dialog, the helper leaves it alone. That matches how switchContextMenu treats foreign child scenes. Calling showContextMenu from the UI thread is no new risk: onKeyDown already reaches it from the UI thread through switchContextMenu.

For saving I simply call setGameInfo from onPause. I considered saving in onStop or onSaveInstanceState instead. onPause is the last callback that is guaranteed on older platform versions before the process may be killed, and setGameInfo already uses commit, so the data is on disk before onPause returns. The writes from the menus keep working unchanged; the extra save is harmless. mGameInfo is created in onLoadResources, and onPause already relies on mResource from the same method, so calling setGameInfo there makes no new assumption about loading order.

For the restart I keep three booleans. mResumed is true between onResume and onPause. mHasWindowFocus tracks the last onWindowFocusChanged value. mSoundPending records that a restart is still owed. onResume sets mResumed and mSoundPending and then tries resumeSound. The new onWindowFocusChanged override calls super, stores the flag and also tries resumeSound. resumeSound returns at once unless all three flags are true. Otherwise it clears mSoundPending and does what onResume does today: playMusic when GAME_MUSIC_ON is true, then operSound(true) on an F2FScene.

The pending flag matters for dialogs. The exit dialog built in showExitDialog takes window focus, and focus returns when the dialog is dismissed. Without the flag, every such return would call playMusic again, even though the music was never paused. With the flag, the restart runs once per onResume. onPause only clears mResumed, so a later focus change cannot restart sound while the activity is paused.

An example on the lock screen: the user turns the screen on with GAME_MUSIC_ON true. With the present lines, onResume calls playMusic immediately and music plays behind the keyguard. With the new lines, onResume sets mResumed and mSoundPending, but mHasWindowFocus is still false and nothing plays. After unlocking, onWindowFocusChanged(true) arrives, all three flags hold, and the music and operSound(true) start once.

An example with Home during a round: mState is GAME and the scene has no child scene. With the present lines, coming back resumes sound and the round is live at once. With the new lines, onPause calls showContextMenu first. The progress is written, and the player returns to the pause menu, which BACK or MENU closes through switchContextMenu as before. On a normal first start, onResume is followed by focus, so the music starts as it does today, only a moment later.

Edge cases: mState may still be null if a pause ever came before onLoadScene. The comparison against Status.GAME is then simply false, and a missing scene fails the instanceof check, so pauseRound does nothing. Outside the GAME state pauseRound has no effect, so the menus behave exactly as before apart from the save. pauseMusic in onPause stays unconditional, as the present comment says, and operSound(false) still depends only on the scene being an F2FScene.

Several comments must follow the code. The header paragraph and the class Javadoc should mention the save on pause, the pause menu and the focus-gated restart. The comments in onPause that say onResume restarts the music, and that operSound(true) happens in onResume, become false and must name resumeSound instead. setGameInfo's Javadoc should note that onPause calls it too.

A test should pin down the following. After onPause in the GAME state with no child scene, the scene has a child scene, namely the context menu, and the preferences contain the current progress. onResume without window focus does not start the music, while a later focus gain does, exactly once. A focus loss and regain while resumed, as with a dialog, does not call playMusic a second time. The existing GameDriver reads mState, which this work leaves untouched.

@@ -5,7 +5,9 @@
  * scenes; it relies on mState naming the state whose textures are loaded, so it can unload those
  * before loading the next state's. Keys, pause and resume are routed to the current scene by
  * mState. The sound flag, help flag and progress share one preferences file, which setGameInfo
- * writes.
+ * writes, also each time the activity pauses. A round left in the background waits behind the
+ * pause menu, and music and scene sounds restart only once the activity is resumed and its window
+ * has focus, so nothing plays behind the lock screen.
  */
 package com.nordelio.games.common.activity;
 
@@ -43,6 +45,7 @@
 
 /**
  * The game's activity: loads the resources, switches the scenes by state and handles the keys.
+ * When it is left, it pauses a running round and saves the progress and settings.
  */
 public class F2FGameActivity extends BaseGameActivity {
 	/**
@@ -61,6 +64,12 @@
 
 	private GameInfo mGameInfo;
 	private F2FScene mGameScene;
+
+	// Lifecycle flags for the sound restart: the activity is between onResume and onPause, its
+	// window has focus, and a restart of music and scene sounds is still owed.
+	private boolean mResumed;
+	private boolean mHasWindowFocus;
+	private boolean mSoundPending;
 
 	@Override
 	public Engine onLoadEngine() {
@@ -227,6 +236,21 @@
 		}
 	}
 
+	/**
+	 * Opens the pause menu when a round is running and nothing covers it yet, so a round left in
+	 * the background waits for the player. Unlike switchContextMenu it never closes the menu, and
+	 * it does nothing outside a game or while another child scene is shown.
+	 */
+	private void pauseRound() {
+		if (mState != Status.GAME || !(getEngine().getScene() instanceof F2FScene)) {
+			return;
+		}
+		F2FScene scene = (F2FScene) getEngine().getScene();
+		if (!scene.hasChildScene()) {
+			scene.showContextMenu();
+		}
+	}
+
 	public void showExitDialog() {
 		// The dialog is built on the UI thread because callers such as the menu's exit button run
 		// in engine touch callbacks.
@@ -253,10 +277,17 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Music is paused on every pause whatever the setting; onResume restarts it only when
+		mResumed = false;
+		// A running round gets the pause menu before it goes to the background, so the player
+		// comes back to a paused game rather than one that carries on at once.
+		pauseRound();
+		// Progress and settings are written on every pause, since the system may end the process
+		// in the background without another callback.
+		setGameInfo();
+		// Music is paused on every pause whatever the setting; resumeSound restarts it only when
 		// sound is on.
 		mResource.pauseMusic(Resource.MUSICTURE.BACKGROUD_MUSIC);
-		// The current scene gets operSound(false) here and operSound(true) in onResume.
+		// The current scene gets operSound(false) here and operSound(true) in resumeSound.
 		if (getEngine().getScene() instanceof F2FScene) {
 			((F2FScene) getEngine().getScene()).operSound(false);
 		}
@@ -265,6 +296,29 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mResumed = true;
+		// The restart is owed from here on, but waits in resumeSound for window focus: onResume
+		// also runs while the lock screen still covers the activity.
+		mSoundPending = true;
+		resumeSound();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean pHasWindowFocus) {
+		super.onWindowFocusChanged(pHasWindowFocus);
+		mHasWindowFocus = pHasWindowFocus;
+		resumeSound();
+	}
+
+	/**
+	 * Restarts the music and the scene's sounds once per onResume, as soon as the activity is
+	 * resumed and has window focus. Focus coming back from a dialog does not restart them again.
+	 */
+	private void resumeSound() {
+		if (!mResumed || !mHasWindowFocus || !mSoundPending) {
+			return;
+		}
+		mSoundPending = false;
 		if (CommonConst.GAME_MUSIC_ON) {
 			mResource.playMusic(Resource.MUSICTURE.BACKGROUD_MUSIC);
 		}
@@ -278,7 +332,8 @@
 	}
 
 	/**
-	 * Saves the progress and the sound and help settings.
+	 * Saves the progress and the sound and help settings. The menus call it, and onPause calls it
+	 * each time the activity is left.
 	 */
 	public void setGameInfo() {
 		// Rewrites the progress, MusicOn and HelpShow in the file that onLoadResources reads;
